Each user record keeps its latitude and longitude as free text, and nothing in the record can read them as numbers. Every screen that wants a distance or a "near me" check has to parse the strings itself. It also has to cope with null, malformed or out-of-range values, and has to do the distance maths too. A record that was never located makes a careless caller crash.

The record should be able to:
- report its coordinates as numbers,
- say whether it has a usable location,
- store a numeric position as plain decimal text,
- give the great-circle distance in metres to a point or to another record.

The stored text format must stay as it is.

Right now the coordinate pair is two String fields, longitude and latitude. Each has only a getter and a setter that pass the text through untouched. The field comment already names the trap. Turning them into numbers with Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and null is their value until something sets them. So every place in the app that wants to place a user on a map, sort by proximity or show "2.3 km away" has to repeat the same parse, null check and range check. Each of those places is a chance to forget one. The data is location data, and measuring it belongs with the record rather than scattered across fragments.

I keep the storage exactly as it is. The record is probably filled from a JSON response through the MyGenericsCallback typed on this class, and sent back in the same shape. Changing longitude and latitude to double would change what getLongitude returns for every existing caller. It would also turn an absent value into 0.0, which is a real point in the Gulf of Guinea and not "unknown". So the text fields and their getters and setters stay, and the numeric view sits on top of them.

The reading side is two methods, latitudeAsDouble and longitudeAsDouble. Both go through one private parseCoordinate helper that takes the text and the allowed magnitude. It returns NaN when:
- the text is null,
- Double.parseDouble throws NumberFormatException,
- the parsed value is outside -limit to limit.
Latitude is bounded by 90 and longitude by 180, held in two constants beside an Earth radius constant. I choose NaN over an exception or a boxed null on purpose. The existing numeric fields in this class are all primitives, NaN spreads naturally through arithmetic, and a caller checks it with Double.isNaN instead of wrapping every read in a try block. hasLocation is simply "neither of those two is NaN".

The range check lives in a second helper, isInRange, written as value >= -limit && value <= limit. I rely on the fact that every comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fail it as well because they exceed any finite limit. That matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without the bound, a record whose latitude text was "Infinity" would look located.

For writing, I add setLocation(latitude, longitude) taking doubles. It rejects any value outside the same bounds with IllegalArgumentException before touching either field, so a bad call never leaves the pair half-updated. It stores the numbers with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. The reason is small coordinates. String.valueOf(1.0E-4) yields "1.0E-4", which Java can read back but a server or a database column expecting decimal degrees may not. BigDecimal.valueOf goes through Double.toString, so 30.5 becomes "30.5" with no binary noise, and 1.0E-4 becomes "0.00010" in plain form. Negative zero collapses to "0.0" because BigDecimal has no signed zero, which is harmless. That needs an import of java.math.BigDecimal, which is standard library. The plain setters stay, so code that already has text keeps using them unchanged.

The distance is the haversine great-circle formula on a sphere of mean Earth radius, 6371000 metres. There are two entry points: distanceTo(latitude, longitude) for a raw point such as the device's own position, and distanceTo(HxInfoEntity) for comparing two records. The record version reads the other side through its own latitudeAsDouble and longitudeAsDouble, then delegates. If the other record has no usable location, NaN reaches the point version, fails isInRange there, and the answer is NaN. A null other record returns NaN directly, since "no record" has no location either. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. For a people-nearby feature the sphere's error of well under one percent is invisible.

One numeric detail matters in the formula itself. The intermediate term a is mathematically within 0 to 1, but floating rounding can push it a hair above 1 for nearly antipodal points. I therefore compute the central angle as 2 * asin(sqrt(min(1, a))). I avoid the atan2(sqrt(a), sqrt(1 - a)) form, which would take the square root of a tiny negative number there and return NaN for a perfectly valid pair.

Naming matters beyond style here. Whatever serializer maps this class, whether field-based or bean-based, must not suddenly see new properties. A getter named getLongitudeValue would become a longitudeValue property to any bean introspector and could leak into outgoing JSON. None of the new public methods start with get, is or a single-argument set:
- latitudeAsDouble and longitudeAsDouble,
- hasLocation,
- distanceTo,
- setLocation, which takes two arguments.
So they define no bean property and no existing mapping changes. The new constants are static, which both common JSON libraries skip.

Here is one example with the present and the new lines. Suppose latitude is "0" and longitude is "0", and the caller asks for the distance to latitude 0, longitude 1. Today the caller would have to parse both strings and code the formula themselves. With the new lines, dLat is 0 and dLon is toRadians(1), about 0.0174533. The term a is sin²(0.0087266), about 7.615e-5. The central angle comes back to about 0.0174533 radians, and the result is about 111194.9 metres, the familiar length of one degree at the equator. The same record asked for its distance to itself gives exactly 0.

Now a record from a user who never shared a location, so longitude is null. Today a caller's Double.parseDouble(getLongitude()) throws NullPointerException. With the new lines, longitudeAsDouble returns NaN, hasLocation is false, and distanceTo on that record or against it returns NaN, with nothing thrown. Text like "abc" or "120,15" behaves the same. So does a latitude of "91", which Double.parseDouble reads happily but no point on Earth has.

Several comments in the file become false and need mending. The file header says every field is reached only through a plain getter and setter with no conversion. It says all parsing and range checking happens in calling code. It says every field changes on its own. None of that holds any more for the coordinates, since setLocation writes the two of them together. The comment on the longitude and latitude fields should keep its warning about calling Double.parseDouble directly, but point to the non-throwing readers. The other fields, their defaults and every existing getter and setter stay exactly as they were. The code that reads nickName and photo from a fetched record is untouched.

A test should pin down the following. Null, blank, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN. Boundary values "90", "-90", "180" and "-180" read back exactly. hasLocation is false if either side is missing. setLocation(30.5, 1.0E-4) stores "30.5" and "0.00010", and an out-of-range argument throws while leaving both previous strings intact. distanceTo from (0, 0) to (0, 1) is within a metre of 111194.9, the distance is symmetric between two records, and a nearly antipodal pair gives a finite value close to half the circumference rather than NaN.

@@ -1,13 +1,17 @@
 /*
- * Holds one record as private fields, each reached only through a plain getter and setter pair
- * that returns or overwrites the field with no check or conversion. Most fields are String,
- * including flags and dates, and the rest are int or double, so any parsing, rounding or range
- * checking happens in the code that fills or reads them. No method reads one field to set another,
- * so every field changes on its own. The class declares no constructor, so instances come from the
+ * Holds one record as private fields, each reached through a plain getter and setter pair that
+ * returns or overwrites the field with no check or conversion. Most fields are String, including
+ * flags and dates, and the rest are int or double, so parsing, rounding or range checking happens
+ * in the code that fills or reads them, except for the coordinates, which also have methods that
+ * parse, range-check and store them and measure the distance between records. No method reads one
+ * field to set another, and apart from setLocation, which writes latitude and longitude together,
+ * every field changes on its own. The class declares no constructor, so instances come from the
  * implicit public no-argument one with every field at its Java default: null for String, 0 for int
  * and 0.0 for double.
  */
 package com.belvoro.xym.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here is synchronized or volatile, so an instance filled on one thread and read on
@@ -15,6 +19,14 @@
  * queue.
  */
 public class HxInfoEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo; treating the Earth as a sphere of
+     * this size keeps the result within about half a percent of the ellipsoidal distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The JavaBeans naming rule leaves a name whose first two letters are capitals unchanged, so
@@ -175,7 +187,9 @@
 
     private int followNumber;
     /**
-     * Coordinates are text; turning them into numbers with Double.parseDouble throws
+     * Coordinates are kept as text in decimal degrees, exactly as the setters receive them.
+     * latitudeAsDouble and longitudeAsDouble read them as numbers without throwing, giving NaN for
+     * null, malformed or out-of-range text; calling Double.parseDouble directly still throws
      * NumberFormatException on malformed text and NullPointerException on null, which is their
      * value until set.
      */
@@ -917,6 +931,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees; returns NaN when the text is null, not a number, or
+     * outside -90 to 90, so callers test the result with Double.isNaN instead of catching.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as decimal degrees; returns NaN when the text is null, not a number, or
+     * outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, so 1.0E-4 is kept
+     * as "0.00010". A latitude outside -90 to 90 or a longitude outside -180 to 180, including
+     * NaN and infinities, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -1172,4 +1222,56 @@
     public void setID(String id) {
         this.ID = id;
     }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to the given point, by the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when this record has no
+     * usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = latitudeAsDouble();
+        double fromLongitude = longitudeAsDouble();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double halfDeltaLatitude = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another; NaN when either has no
+     * usable location or the other record is null.
+     */
+    public double distanceTo(HxInfoEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeAsDouble(), other.longitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities exceed any limit, so both fail here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
